When the SDK describes a throwable for an error report, it trusts the throwable completely. If a custom exception's `getMessage`, `toString` or `getCause` override throws, describing it throws too. That report, which may be a crash report, is probably lost.

The causes list also repeats itself when the cause chain loops through more than one throwable, for example A caused by B caused by A.

Describing a throwable should never fail because of the throwable. A failing accessor should leave a readable note in the report. Each cause should be listed once.

The exception object of the report is built from the throwable in three steps. First it reads `getMessage` and stores it, or `JSONObject.NULL` when it is null. Then it prints the stack trace into a `StringWriter`. Last it walks `getCause` to build the `causes` array. Each of those calls runs code owned by the throwable's class. None of them is guarded, so a `RuntimeException` thrown by an override goes straight out of the describing code. Since that code is part of turning the report into JSON, the failure most likely ends the whole report, not just one field.

This matters most for crashes. The crash handler builds an `ErrorReport` and calls `markCrash`. The throwable it gets is whatever escaped the application, and faulty exception classes are exactly what shows up there. An error reporter that dies on the error it is reporting is the worst case.

There are three calls into the throwable to guard.

The first is `getMessage`. I move it into a small helper that calls it once, keeps today's null-to-`JSONObject.NULL` mapping, and on a `RuntimeException` returns a short text naming the exception class, such as "<getMessage() threw java.lang.IllegalStateException>". The key stays a string or null, so whatever reads the `message` field keeps working. The same helper serves the cause entries, which today use the same unguarded pattern.

The second is `printStackTrace`. It calls `toString`, and through that `getLocalizedMessage`, so a broken message override breaks the trace as well. Catching `RuntimeException` around it keeps whatever text was already written. It then appends one line saying the trace is incomplete and which exception stopped it.

The third is `getCause`. A second helper maps a throwing override to null, which simply ends the walk.

I deliberately catch only `RuntimeException`. An `Error` such as `StackOverflowError` or `OutOfMemoryError` is not something the describing code should swallow.

The loop has a separate gap. Its comment says it stops when a throwable is its own cause, and the condition `cause != t` only compares against the top-level throwable. Take a chain t → A → B → A. The loop lists A, then B, then A again, since A is not t. It keeps alternating until `depth < 20` fails, giving 20 entries that repeat A and B. `printStackTrace` already handles such a loop by printing a circular reference marker, so the array disagrees with the trace next to it.

I could compare against the previous cause as well, but that only catches loops of length two. An identity set catches any loop. It is built with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because `equals` and `hashCode` are also overridable and should not decide this. The set is seeded with t, so the existing self-cause case still stops exactly where it does today. With the new condition, the chain above gives `[A, B]`. A plain chain t → A → B still gives `[A, B]`. The depth limit of 20 stays for long chains without loops, and the comment above the loop changes to describe the new stop condition.

Some cases need care. When t is null, the early branch stays as it is. When the trace fails before writing anything, the stacktrace holds only the note line, which is still more useful than no report. When `getMessage` fails on a cause but not on t, only that cause entry carries the note.

Tests should pin down four things. An exception whose `getMessage` throws yields a report with its class name, the note as the message, and a stacktrace containing the incomplete marker. An exception whose `getCause` throws yields an empty `causes` array. The chain t → A → B → A yields exactly two causes. An ordinary chain and a null message come out exactly as before.

@@ -12,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Body of an error report: the throwable, whether it was handled, the user and the providers. */
 final class ErrorReport extends JsonPayload {
@@ -113,28 +116,57 @@
             return ex;
         }
         ex.put("class", t.getClass().getName());
-        ex.put("message", t.getMessage() == null ? JSONObject.NULL : t.getMessage());
+        ex.put("message", messageOf(t));
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // printStackTrace already writes the "Caused by" sections, so the causes array below only
         // adds the class and message for each level.
-        t.printStackTrace(pw);
+        try {
+            t.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // A throwable whose toString or getMessage fails must not cost the whole report; keep
+            // what was written before the failure and say why the trace stops there.
+            pw.println();
+            pw.print("<stack trace incomplete: " + e.getClass().getName() + " while printing>");
+        }
         pw.flush();
         ex.put("stacktrace", sw.toString());
         JSONArray causes = new JSONArray();
-        Throwable cause = t.getCause();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = causeOf(t);
         int depth = 0;
-        // Walks at most 20 causes and stops when a throwable is its own cause. For t caused by A,
-        // which is caused by B, causes is [A, B].
-        while (cause != null && cause != t && depth < 20) {
+        // Walks at most 20 causes and stops at the first throwable already seen, so a loop such as
+        // t caused by A, caused by B, caused by A again gives [A, B]. For t caused by A, which is
+        // caused by B, causes is [A, B].
+        while (cause != null && seen.add(cause) && depth < 20) {
             JSONObject c = new JSONObject();
             c.put("class", cause.getClass().getName());
-            c.put("message", cause.getMessage() == null ? JSONObject.NULL : cause.getMessage());
+            c.put("message", messageOf(cause));
             causes.put(c);
-            cause = cause.getCause();
+            cause = causeOf(cause);
             depth++;
         }
         ex.put("causes", causes);
         return ex;
     }
+
+    /** getMessage, or a note naming what it threw; a failing override must not lose the report. */
+    private static Object messageOf(Throwable t) {
+        try {
+            String message = t.getMessage();
+            return message == null ? JSONObject.NULL : message;
+        } catch (RuntimeException e) {
+            return "<getMessage() threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /** getCause, or null when an override throws, which ends the walk over the causes. */
+    private static Throwable causeOf(Throwable t) {
+        try {
+            return t.getCause();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
